The queries in SelfieDao spell out the same rules again and again. The test for which packs are still current, with its 28-day arithmetic, stands in full in two very long one-line queries. The links between selfies, packs and processed selfies, and the tests for a selected selfie and an unconsumed pack, are also repeated, sometimes under table aliases. A change to one copy can easily miss another, and the queries would then disagree without any error. Each rule should be stated once and the queries should be readable. Results, ordering and method signatures must stay exactly as they are.

The rule that decides whether a pack is still current is written out twice, once in insertSelfies and once in observeAllSelfies. Both copies say that a pack passes if is_pro is 1, or if generate_time is greater than the current time minus 28*86400 seconds, multiplied by 1000. Each copy sits in the middle of a single-line query that is far too long to read at a glance. Nothing ties the copies together, so somebody who changes the 28 in one query gets a valid program in which the two methods disagree about which packs count.

The smaller conditions have the same problem in a less obvious form. The link from pack to processed_selfie appears in insertSelfies, getPackBuffers and observeAllSelfies. The link from pack to selfie_table appears in insertSelfies, observeAllSelfies and the subquery of observeProcessed. The selected test appears in observeSelected, observeAllSelfies and observeProcessed, and the test for an unconsumed pack appears in getPackBuffers, in observeProcessed and in the ORDER BY of observeAllSelfies. Some copies use full table names and others use the aliases p, s and t, so a text search for one form misses the other.

I want one definition for each condition. The argument of @Query has to be a compile-time constant, which rules out a helper function that builds SQL. A const val built from literals and other constants is allowed, though, and getPackBuffers already interpolates Gallery.MAX_ITEM_COUNT into its query in this way. I therefore add private top-level constants above the interface. Private visibility keeps them out of the DAO's API, and code in the same file can still use them in annotations.

A database view for current packs would be the other obvious way to share the rule. I reject it because a view belongs to the Room schema, so it would need a database version change and a migration just to tidy up query text. Merging the two long queries into one method is no better. One starts from selfie_table with left joins and returns a map keyed by Selfie, while the other uses inner joins and returns a map keyed by Pack.

The constants hold conditions only, not whole JOIN clauses, because the position of a condition matters. In insertSelfies the age rule belongs in the ON clause of a LEFT JOIN. Take a requested selfie whose only pack is not pro and is 30 days old. The present query still returns a row for that selfie, with null pack columns. If the rule moved to the WHERE clause, that row would disappear. I keep PACK_IS_CURRENT in the ON clause there, and in the ON clause of the inner join in observeAllSelfies as well.

SQLite does not let a query refer to a table by its own name once that table has an alias. The shared conditions say pack, processed_selfie and selfie_table, so getPackBuffers and the subquery in observeProcessed have to drop p, s and t. This is safe because no table occurs twice within one FROM clause. The subquery in observeProcessed joins pack and selfie_table, neither of which is in the outer FROM, so no name becomes ambiguous. A comment above the constants states the restriction on aliases for whoever writes the next query.

The age arithmetic keeps its exact boundary. Suppose the current time is 1,700,000,000 seconds. The present SQL subtracts 28*86400, which is 2,419,200, and multiplies by 1000, so the cutoff is 1,697,580,800,000. A pack with is_pro = 0 and exactly that generate_time fails because the comparison is strictly greater than, and a pack one millisecond newer passes. PACK_LIFETIME_SECONDS is computed by Kotlin as 2419200 and placed in the same expression, so the cutoff and both outcomes are the same. A pro pack passes at any age in both versions. The brackets around the whole OR are part of the constant, so a preceding AND cannot split it.

In getPackBuffers the CASE expression repeats MAX_ITEM_COUNT in both branches, although only the extra allowance for pro packs differs. I take the common term out and let the CASE yield PRO_MAX_ITEM_COUNT_DIFF or 0. As an illustration, assume the limits are 20 and 10. For a pro pack with three processed rows, the present expression gives 20 + 10 - 3 = 27, and the new expression also gives 27. For an ordinary pack with three rows, the present expression gives 20 - 3 = 17, and the new one gives 20 + 0 - 3 = 17. Any is_pro value other than 1, including null, reaches ELSE in both forms.

That query must also keep its column aliases selfieIdx and count, because Room maps them to the properties of PackBuffer by name. It still counts the showed column rather than using count(*), since the two differ if showed is ever null. The inner join stays too, so packs without processed rows are still left out. The consume_time test gains the pack qualifier, which refers to the same column, because setPackConsumeTime updates consume_time on pack.

The sort order of observeAllSelfies needs care because its first key is the expression pack.consume_time IS NULL. That is the same condition as the filter for unconsumed packs, so the constant can serve in both places. It evaluates to 0 for a consumed pack and 1 for an unconsumed one, and consumed packs therefore still come first. The remaining keys, consume_time and then pack_id, are unchanged. In insertSelfies the operands of the equality between descriptor_hash and selfie_hash swap sides, which does not matter under SQLite's default collation.

The method names, parameters and return types all stay as they are, so callers have nothing to adapt. SelfieDao_Impl overrides these same signatures. It is probably generated by Room, in which case its SQL strings follow from the next build. The comment on observeAllSelfies currently spells out the 28-day sum, so I move that explanation to the constants and keep only the statement about ordering. The file header gets a sentence saying where the shared conditions live.

Tests against an in-memory database should pin down the behaviour that this restructuring could disturb. One should insert an ordinary pack well inside 28 days, an ordinary pack well outside it and an old pro pack, and check that insertSelfies and observeAllSelfies agree on which packs count. It should also check that a selfie with only an expired pack is still a key in the result of insertSelfies. Another should check both limits in getPackBuffers, and that consumed packs and packs without rows are absent. A last one should check that observeProcessed follows only the unconsumed pack of a selected selfie. Room also validates each query against the entities at compile time, so a mistyped column in a constant fails the build.

@@ -2,7 +2,8 @@
  * Reads and writes selfies, their packs, each pack's processed selfies and user visits. Packs find
  * their selfie by descriptor hash, and processed selfies find their pack by id, so most queries
  * join across those links. The LiveData queries re-run when the tables they read change, and
- * selected = 1 decides which selfies they follow.
+ * selected = 1 decides which selfies they follow. The conditions that several queries share are
+ * constants above the interface, so each rule is stated once.
  */
 package com.norvenia.sdkeyboard.data
 
@@ -15,14 +16,51 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+// Conditions shared by the queries in SelfieDao. They use the full table names, so a query that
+// includes one must not alias the tables it mentions.
+
+/**
+ * How long a pack that is not pro stays current, in seconds: 28 days.
+ */
+private const val PACK_LIFETIME_SECONDS = 28 * 86400
+
+/**
+ * Pro packs always pass. Other packs pass while their generate_time, in milliseconds, is less than
+ * PACK_LIFETIME_SECONDS ago.
+ */
+private const val PACK_IS_CURRENT = "(pack.is_pro = 1 OR " +
+        "pack.generate_time > (strftime('%s','now') - $PACK_LIFETIME_SECONDS) * 1000)"
+
+/**
+ * IS NULL gives 0 or 1, so this also works as a sort key that puts consumed packs first.
+ */
+private const val PACK_IS_UNCONSUMED = "pack.consume_time IS NULL"
+
+private const val SELFIE_IS_SELECTED = "selfie_table.selected = 1"
+
+/**
+ * Links a pack to its selfie.
+ */
+private const val PACK_OF_SELFIE = "pack.selfie_hash = selfie_table.descriptor_hash"
+
+/**
+ * Links a processed selfie to its pack.
+ */
+private const val PROCESSED_OF_PACK = "pack.pack_id = processed_selfie.out_pack_id"
+
 @Dao
 interface SelfieDao {
     /**
      * The selfies at these idx values, in idx order, each with the processed_selfie rows of its
-     * packs that are pro or at most 28 days old.
+     * current packs. The age rule stays in the ON clause, so that a selfie without any current
+     * pack is still returned.
      */
     @Transaction
-    @Query("SELECT * FROM selfie_table LEFT JOIN pack ON selfie_table.descriptor_hash = pack.selfie_hash AND (pack.is_pro=1 OR pack.generate_time > (strftime('%s','now') - 28*86400)*1000)LEFT JOIN processed_selfie ON pack.pack_id = processed_selfie.out_pack_id WHERE selfie_table.idx IN(:idx) ORDER BY selfie_table.idx ASC")
+    @Query("SELECT * FROM selfie_table " +
+            "LEFT JOIN pack ON $PACK_OF_SELFIE AND $PACK_IS_CURRENT " +
+            "LEFT JOIN processed_selfie ON $PROCESSED_OF_PACK " +
+            "WHERE selfie_table.idx IN(:idx) " +
+            "ORDER BY selfie_table.idx ASC")
     suspend fun insertSelfies(idx: ArrayList<Int>): Map<Selfie, List<ProcessedSelfie>>
 
     @Transaction
@@ -74,17 +112,20 @@
      * pack with 3 rows, that is MAX_ITEM_COUNT + PRO_MAX_ITEM_COUNT_DIFF - 3. The inner join
      * leaves out packs with no rows, and the pack id comes back as selfieIdx.
      */
-    @Query("SELECT p.pack_id as selfieIdx, (CASE p.is_pro WHEN 1 THEN ${Gallery.MAX_ITEM_COUNT} + ${Gallery.PRO_MAX_ITEM_COUNT_DIFF} ELSE ${Gallery.MAX_ITEM_COUNT} END - count(s.showed)) as count " +
-            "FROM pack AS p " +
-            "INNER JOIN processed_selfie AS s ON p.pack_id = s.out_pack_id " +
-            "WHERE consume_time IS NULL " +
-            "GROUP BY p.pack_id")
+    @Query("SELECT pack.pack_id as selfieIdx, " +
+            "(${Gallery.MAX_ITEM_COUNT} " +
+            "+ (CASE pack.is_pro WHEN 1 THEN ${Gallery.PRO_MAX_ITEM_COUNT_DIFF} ELSE 0 END) " +
+            "- count(processed_selfie.showed)) as count " +
+            "FROM pack " +
+            "INNER JOIN processed_selfie ON $PROCESSED_OF_PACK " +
+            "WHERE $PACK_IS_UNCONSUMED " +
+            "GROUP BY pack.pack_id")
     suspend fun getPackBuffers(): List<PackBuffer>
 
     data class PackBuffer(val selfieIdx: Int, val count: Int)
 
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT * FROM selfie_table WHERE selected = 1")
+    @Query("SELECT * FROM selfie_table WHERE $SELFIE_IS_SELECTED")
     fun observeSelected(): LiveData<List<Selfie>>
 
     @RewriteQueriesToDropUnusedColumns
@@ -96,12 +137,14 @@
     fun observeSelfie(packId: Int): LiveData<List<ProcessedSelfie>>
 
     /**
-     * Keeps only pro packs or packs whose generate_time, in milliseconds, falls within the last
-     * 28*86400 = 2,419,200 seconds. Consumed packs come first in consume_time order, because IS
-     * NULL is 0 for them, followed by unconsumed packs by pack_id.
+     * Follows the current packs of the selected selfies. Consumed packs come first in consume_time
+     * order, followed by unconsumed packs by pack_id.
      */
     @RewriteQueriesToDropUnusedColumns
-    @Query("SELECT * FROM pack JOIN processed_selfie ON pack.pack_id = processed_selfie.out_pack_id AND (pack.is_pro=1 OR pack.generate_time > (strftime('%s','now') - 28*86400)*1000)JOIN selfie_table ON pack.selfie_hash = selfie_table.descriptor_hash AND selfie_table.selected = 1 ORDER BY pack.consume_time IS NULL, pack.consume_time, pack.pack_id ASC")
+    @Query("SELECT * FROM pack " +
+            "JOIN processed_selfie ON $PROCESSED_OF_PACK AND $PACK_IS_CURRENT " +
+            "JOIN selfie_table ON $PACK_OF_SELFIE AND $SELFIE_IS_SELECTED " +
+            "ORDER BY $PACK_IS_UNCONSUMED, pack.consume_time, pack.pack_id ASC")
     fun observeAllSelfies(): LiveData<Map<Pack, List<ProcessedSelfie>>>
 
     /**
@@ -110,9 +153,9 @@
      */
     @RewriteQueriesToDropUnusedColumns
     @Query("SELECT * FROM processed_selfie " +
-            "WHERE out_pack_id = (SELECT p.pack_id FROM pack AS p " +
-            "INNER JOIN selfie_table AS t ON p.selfie_hash = t.descriptor_hash " +
-            "WHERE t.selected = 1 AND p.consume_time IS NULL) " +
+            "WHERE out_pack_id = (SELECT pack.pack_id FROM pack " +
+            "INNER JOIN selfie_table ON $PACK_OF_SELFIE " +
+            "WHERE $SELFIE_IS_SELECTED AND $PACK_IS_UNCONSUMED) " +
             "ORDER BY showed")
     fun observeProcessed(): LiveData<List<ProcessedSelfie>>
 }
